The pop-up web view always shows whatever title each loaded page reports, so callers cannot give the screen a fixed heading. Pages with empty or unhelpful titles leave the header blank or confusing. Callers should be able to pass an optional title that stays on screen.

Today the header text comes only from the WebChromeClient. Its onReceivedTitle override calls tv_title.setText(title) every time a page reports a title. The activity reads just one intent extra, "passurl", so the launching screen has no say in what the header shows. It shows the page's own title, or nothing until the page supplies one. For embedded pages whose document title is empty, or an internal name, the pop-up has no meaningful heading.

I want an optional "passtitle" extra to sit beside "passurl". When it holds a non-empty string, tv_title shows it at once, and onReceivedTitle leaves the header alone. When it is absent or empty, behaviour stays exactly as it is now. I could add a field for the title, but the value is only needed inside onCreate and the anonymous chrome client. Two final locals are enough and keep the class's shape unchanged. One is fixedTitle. The other is hasFixedTitle, the non-null and non-empty check. Checking the length rather than just null means an accidental empty extra falls back to page titles and does not blank the header. That also avoids pulling in TextUtils for a single check.

Take an intent with only passurl set. Today the header changes to each page's title, for example "Order detail". With the new code it does the same, because hasFixedTitle is false. Now take an intent that also carries passtitle "Help". Today that extra is ignored and the page title wins. With the new code the header reads "Help" from creation onward and keeps it across navigation. An intent with passtitle set to "" behaves like the first case.

Existing callers pass only passurl and keep their current behaviour, so no caller has to change. The header comment at the top of the class says each page's title is shown, so it needs to mention the override. A test could start the activity with and without the extra and check tv_title after a page title arrives. It should pin down that an empty extra still shows the page title.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL from the "passurl" intent extra in a full-screen WebView. It enables JavaScript,
- * disables the cache and sets the custom user agent, and shows each page's title in tv_title. The
+ * disables the cache and sets the custom user agent, and shows each page's title in tv_title,
+ * unless the optional "passtitle" extra holds a non-empty title, which is then shown instead. The
  * close button sends the user to MainActivity with the action from R.string.action_popwebview. The
  * back key walks the page history, while goNextPage and frushgoNextButton move through that
  * history and swap the arrow icons.
@@ -47,8 +48,14 @@
 		setContentView(R.layout.activity_popwebview);
 		//获取参数
 		String url = getIntent().getStringExtra("passurl");
+		// Optional fixed title; when given, it replaces the page titles in tv_title.
+		final String fixedTitle = getIntent().getStringExtra("passtitle");
+		final boolean hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
 
 		tv_title  = (TextView) findViewById(R.id.webtitle);
+		if(hasFixedTitle){
+			tv_title.setText(fixedTitle);
+		}
 
 		btn_close = (ImageButton) findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +72,9 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 
-				tv_title.setText(title);
+				if(!hasFixedTitle){
+					tv_title.setText(title);
+				}
 
 			}
 		};
